The three NOM_PRENOMS column names, for patient, client and fournisseur, each spell out the same beginning and trailing underscore by hand, so a slip in one would go unnoticed until a column lookup fails. State that shared shape once, leaving every public field name and value exactly as it is.

Three fields hold column names of one shape: NOM_PRENOMS_, then who the name belongs to, then a closing underscore. Nom_prenoms_personne_patient, Nom_prenoms_client and Nom_prenoms_fournisseur each write that shape out in full. The closing underscore is the fragile part, because it is not a rule for every uppercase column: Libelle_compte_client, just above the patient field, is "LIBELLE_COMPTE CLIENT" with none. Someone correcting or copying one of these names has nothing to say that the underscore belongs there, and the compiler accepts any string.

I want the beginning and the ending held in two private constants, with each field giving only its own middle part. A small static method taking the middle part would also work, but it puts a call into a class that is only a list of strings. It would also build the strings at run time, whereas joining static final strings with literals remains a constant expression, so the fields still receive interned strings just as they do from plain literals. The constants have to stand before the patient field, since Java rejects a simple-name forward reference in a static initializer. I leave Memo_objet_facture_modele alone: it ends in an underscore too, but its beginning is different and occurs only once in these lines.

The values must come out identical, including the space inside the patient name. Today Nom_prenoms_personne_patient is "NOM_PRENOMS_PERSONNE PATIENT_"; with the middle part "PERSONNE PATIENT" between the two constants it is the same text. Likewise "CLIENT" gives "NOM_PRENOMS_CLIENT_", which is what Nom_prenoms_client holds now.

The public fields keep their names, their type and their non-final modifier, so callers compile and read as before. The invoice generator takes Compte_fournisseur from this class, and that field is not involved. A test should compare the three fields with their full literal names, not with a concatenation, so that a mistake in either shared constant shows up.

@@ -22,15 +22,24 @@
 public static String Compte_client ="compte_client";
 public static String Libelle_compte_client ="LIBELLE_COMPTE CLIENT";
 public static String Personne_patient ="personne__patient";
-public static String Nom_prenoms_personne_patient ="NOM_PRENOMS_PERSONNE PATIENT_";
+/**
+ * Beginning shared by the columns that carry the name and first names of a person. It is
+ * declared ahead of the first field that uses it, as static initializers require.
+ */
+private static final String DEBUT_NOM_PRENOMS ="NOM_PRENOMS_";
+/**
+ * Underscore that closes those same columns. Not every uppercase column has one.
+ */
+private static final String FIN_NOM_PRENOMS ="_";
+public static String Nom_prenoms_personne_patient =DEBUT_NOM_PRENOMS + "PERSONNE PATIENT" + FIN_NOM_PRENOMS;
 public static String Facture_modele ="code_facture_modele";
 public static String Memo_objet_facture_modele ="MEMO_OBJET_FACTURE MODELE_";
 public static String Code_nature ="code_nature";
 public static String Etat_contrat ="etat_contrat";
 public static String Client ="code_client";
-public static String Nom_prenoms_client ="NOM_PRENOMS_CLIENT_";
+public static String Nom_prenoms_client =DEBUT_NOM_PRENOMS + "CLIENT" + FIN_NOM_PRENOMS;
 public static String Fournisseur ="code_fournisseur";
-public static String Nom_prenoms_fournisseur ="NOM_PRENOMS_FOURNISSEUR_";
+public static String Nom_prenoms_fournisseur =DEBUT_NOM_PRENOMS + "FOURNISSEUR" + FIN_NOM_PRENOMS;
 public static String Compte_fournisseur ="compte_fournisseur";
 public static String Nature_compte_fournisseur ="nature_compte_fournisseur";
 public static String Prestation ="code_prestation";
